The splash skip button has no clear end. Suppose the user taps "跳过" before the countdown ends. The close is reported, but the timer keeps ticking, and at zero it reports the close a second time. The manager's own close callback can also report a close on top of either path. If the timing callback arrives again, a second button and a second timer are stacked on the first. Clearing the adapter leaves the countdown running.

The close should be reported at most once per request. Whichever close comes first should stop the countdown and take the button off the screen. A repeated timing callback should replace the button, not add another.

The adapter has three ways to report that the splash closed. The skip label and its enlarged touch area share `closeClick`, and that calls `closeAd`. The countdown calls `closeAd` when `timeNumber` drops to zero or below. The manager's `onAdClosed` calls `notifyCloseAd` directly. None of these paths knows about the others. `closeAd` only checks that `ctx` is a live activity and that `rootView` exists, and then it calls `notifyCloseAd`.

The countdown is a local `Timer` created inside `showSkipButton`. It is cancelled in only three cases: when `ctx` is null, when the activity is finishing, or when the count reaches zero. Tapping skip does not cancel it, because the click listener has no reference to it. Here is an example with a ruleTime of 3 and a delayTime of 2. The countdown starts at 5. The user taps skip after two ticks, so `closeAd` reports the close. The timer keeps running, and three ticks later it calls `closeAd` again. If the host has not finished the activity by then, a second close reaches the core listener. The same kind of duplicate happens when the manager fires `onAdClosed` while the countdown is running.

The button itself is never removed. `parent_view` goes into `rootView` and stays there. A second `onAdNotifyCustomCallback` builds a new touch area, a new pair of labels and a new timer on top of the old ones. Both timers then decrement the same `timeNumber`, so the count runs twice as fast. `onFinishClearCache` detaches the manager's listener but does nothing about a countdown that is already running.

The fix is to let the adapter remember the button and timer it currently shows, and to remember whether the close has already been reported. I keep the timer in a field `mCountDownTimer` and the touch area in `mSkipView`. A volatile `isAdClosed` flag records the reported close. It is volatile because `onAdClosed` may arrive on a thread that is not the UI thread, and the flag is read from runnables posted by the timer.

One private helper, `stopCountDown`, does the teardown. It cancels the stored timer, clears the field, and removes the stored touch area from `rootView`. The manager's close callback and `onFinishClearCache` may not run on the UI thread, so the removal is posted with `runOnUiThread`. That call runs at once when we are already on the UI thread, which is the case for the click and the zero tick. The helper is idempotent: a second call finds both fields null and does nothing. This matters because `onFinishClearCache` calls the helper again after a close has already gone through `closeAd` or `onAdClosed`, which called it first.

`closeAd` keeps its existing checks in the same order: `ctx`, `isFinishing`, then `rootView`. After those it returns early if `isAdClosed` is set. Otherwise it sets the flag, stops the countdown and calls `notifyCloseAd`. `onAdClosed` gets the same flag check and teardown before its `notifyCloseAd`, but it keeps its current lack of activity checks. That way the manager's own close still reports as it does today when it comes first. In the example above, the tap now reports once and cancels the timer. The zero tick that would have come three seconds later never runs.

I considered an alternative: keep the timer local and only make `closeClick` cancel it through a captured reference. That would need the listener to be rebuilt for each `showSkipButton` call. It would also leave `onAdClosed`, `onFinishClearCache` and a repeated timing callback without a handle. Stored fields with one teardown routine cover all of these in the same way. I also considered guarding only inside `notifyCloseAd`, but that belongs to the base class and probably serves every splash adapter, so the once-only rule stays local to this adapter.

A tick may already be posted to the UI thread when the timer is cancelled. Cancelling a `Timer` stops future runs but does not remove a runnable that is already queued. So the posted runnable checks, before it decrements anything, that the close has not been reported and that its own timer is still the current one. If either check fails, it cancels its timer and returns. This also stops the old timer after a repeated timing callback has replaced it, so it no longer shares `timeNumber` with the new one.

At the top of `showSkipButton` there are two steps before any view is built. If the close has already been reported, the method returns, so a late timing callback cannot put a button back after a skip. Otherwise it calls `stopCountDown` first, so a repeat replaces the previous button. `mSkipView` is only set inside the existing `rootView != null` branch. When there is no `rootView`, nothing is removed later, but the timer is still stored and cancelled. The zero tick's `closeAd` still returns at the `rootView` check without reporting, exactly as today.

`startRequestAd` clears `isAdClosed` next to its opening log line. That way, if the adapter instance is ever reused for another request, the next close is reported again. `onFinishClearCache` calls `stopCountDown` before it detaches the listener and drops the manager, so clearing the cache also ends a running countdown and removes the button. The file's header comment describes the close paths, and the comment on `closeAd` lists when a close is reported. Both change to describe the once-only behaviour and the teardown.

The reporting itself does not change for a single, uninterrupted path. A countdown of 5 with no tap still reports one close on the fifth tick, with the same log line and the same `notifyCloseAd` call. A callback with ruleTime 0 and delayTime 0 still closes on the first tick, because the `<= 0` comparison is kept. The success and failure paths and the timeout handling are untouched.

A test should pin down five cases. A tap followed by waiting past zero yields exactly one `notifyCloseAd`. `onAdClosed` after a tap, and a tap after `onAdClosed`, each yield one. Two timing callbacks leave exactly one touch area in `rootView`, with the count decrementing once per second. `onFinishClearCache` during a countdown leaves no button in `rootView` and reports no later close.

@@ -2,9 +2,11 @@
  * Splash adapter that builds an AdViewSpreadManager on the UI thread from the first configured id
  * and relays its callbacks to the inherited notify methods. Success and failure callbacks are
  * dropped once isTimeOut is set or the activity is finishing. When the manager sends its custom
- * timing callback, the adapter adds a skip button with a one-second countdown to rootView. Both
- * the skip click and a countdown reaching zero go through closeAd, which reports the close.
- * onFinishClearCache detaches the listener and drops the manager.
+ * timing callback, the adapter adds a skip button with a one-second countdown to rootView; a
+ * repeated callback replaces the previous button and countdown. The skip click, a countdown
+ * reaching zero and the manager's own close callback report the close at most once, and the
+ * first of them stops the countdown and takes the button off rootView.
+ * onFinishClearCache detaches the listener, drops the manager and stops the countdown.
  */
 package com.lorlatra.adsjh.adapters;
 
@@ -40,6 +42,18 @@
 	 * count it down.
 	 */
 	private int timeNumber = 5;
+	/**
+	 * Countdown timer of the skip button currently shown, or null.
+	 */
+	private Timer mCountDownTimer = null;
+	/**
+	 * Touch area holding the skip button inside rootView, or null.
+	 */
+	private View mSkipView = null;
+	/**
+	 * Set once the close has been reported, so later close paths stay silent.
+	 */
+	private volatile boolean isAdClosed = false;
 
 	public AdviewSplashAdapter(ViewGroup rootView, Context ctx, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
 			DAUSplashCoreListener coreListener) {
@@ -97,6 +111,11 @@
 
 		public void onAdClosed() {
 			log(" onAdClosed ");
+			if (isAdClosed) {
+				return;
+			}
+			isAdClosed = true;
+			stopCountDown();
 			notifyCloseAd();
 		}
 
@@ -122,6 +141,7 @@
 	@Override
 	public boolean startRequestAd() {
 		log("广告开始");
+		isAdClosed = false;
 		// Only the first comma-separated value is used as the app id; "abc,def" gives "abc". An
 		// empty adIdVals splits to one empty string, which fails the isEmpty check and returns
 		// false.
@@ -159,6 +179,13 @@
 	 * 100x40 drawable, the area is 140x120 px with margins of 20 and 40 px.
 	 */
 	private void showSkipButton(final int time) {
+		// A late timing callback must not bring the button back after the close.
+		if (isAdClosed) {
+			return;
+		}
+		// A repeated timing callback replaces the earlier button instead of stacking a second
+		// one with its own timer.
+		stopCountDown();
 		int closePicId = R.drawable.ic_ad_skip;
 		final TextView tv_countDown = new TextView(ctx);
 		timeNumber = time;
@@ -194,6 +221,7 @@
 			// the ad at zero.
 			if (rootView != null) {
 				rootView.addView(parent_view, parent_params);
+				mSkipView = parent_view;
 			}
 
 			RelativeLayout.LayoutParams params_countDown = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -215,6 +243,7 @@
 			// The first tick comes after 1s, then one every second. Ticks run on the timer thread,
 			// so the decrement and text update are posted to the UI thread.
 			final Timer timer = new Timer();
+			mCountDownTimer = timer;
 			timer.schedule(new TimerTask() {
 				public void run() {
 					if (ctx == null) {
@@ -229,6 +258,11 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A tick posted before the close or before a replacement does nothing.
+								if (isAdClosed || timer != mCountDownTimer) {
+									timer.cancel();
+									return;
+								}
 								timeNumber--;
 								if (tv_countDown != null) {
 									tv_countDown.setText(String.valueOf(timeNumber));
@@ -256,7 +290,8 @@
 	}
 
 	/**
-	 * The close is reported only while the activity is alive and rootView exists.
+	 * The close is reported only while the activity is alive and rootView exists, and only if no
+	 * other path has reported it yet; reporting it stops the countdown and removes the button.
 	 */
 	private void closeAd() {
 		if (ctx == null) {
@@ -269,12 +304,18 @@
 		if (rootView == null) {
 			return;
 		}
+		if (isAdClosed) {
+			return;
+		}
+		isAdClosed = true;
+		stopCountDown();
 		DAULogger.LogDByDebug("gdt native splash 关闭广告");
 		notifyCloseAd();
 	}
 
 	@Override
 	public void onFinishClearCache() {
+		stopCountDown();
 		// Detaching the listener first stops any late manager callback from reaching this adapter.
 		if (mAdViewSpreadManager != null) {
 			mAdViewSpreadManager.setOnAdViewListener(null);
@@ -283,6 +324,31 @@
 		if (mAdViewSpreadListener != null) {
 			mAdViewSpreadListener = null;
 		}
+	}
+
+	/**
+	 * Cancels the countdown and takes the skip button off rootView. The removal is posted to the
+	 * UI thread because the manager's close callback and the cache clearing may come from others.
+	 */
+	private void stopCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		final View skipView = mSkipView;
+		mSkipView = null;
+		if (skipView == null || rootView == null || ctx == null) {
+			return;
+		}
+		Activity activity = (Activity) ctx;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (rootView != null) {
+					rootView.removeView(skipView);
+				}
+			}
+		});
 	}
 
 	@Override
